The add-device screen follows the saved Language preference for its layout, its chat notification and its invite dialog. Every toast it shows is still fixed English, though: the empty-field warning, the added and already-exists messages, the wrong-pin error, the contact-the-developer error and the network error. An Indonesian, Arabic or French user who mistypes a pin or loses the connection gets the one message that matters in a language they may not read. These messages should follow the same Language preference, with English kept for unset or unknown values.

The fragment already treats language as a first-class setting. onCreateView reads the "Language" preference into the language field and inflates one of four layouts from it. notification() swaps its title and body for Indonesian and French. shareApp() swaps all five of its dialog strings for Indonesian, Arabic and French. The gap is the feedback the user actually depends on when adding a device fails or succeeds. Those messages are all literal English strings passed straight to Toast.makeText.

There are six such messages. The add button's onClick shows "Error! Please Enter User Tracking Pin and Phone of selected device" when either field is empty. savePhone shows "Device Successfully Inserted" when insert returns something other than -1 and "Insert Error! Device already Exist" when it returns -1. processJsonResponseFinish shows the wrong-pin text twice for code "2", the "Please contact developer" text twice for an unrecognised code, and "Network Error! Please try again" once for a null success. That last case covers a missing reply, bad JSON and used-up IOError retries.

I want one small helper that takes the four variants of a message and returns the one matching the language field. Each call site then passes its texts through that helper. The helper compares with "indonesian".equals(language) and so on, and falls back to the English argument. The literal-first comparison keeps it from throwing if the field were ever unset. In practice language is assigned in onCreateView before the add button even has its listener, so every path that reaches a toast has it set.

The file itself suggests another route: move the strings into string resources with values-in, values-ar and values-fr folders and call getString. I am not taking it. The app's language is a preference the user picks inside the app, not the device locale. Resource qualifiers would follow the system language and ignore the "Language" setting that the layouts and dialog follow. The file already handles that by choosing between separate layouts and inline per-language strings. Keeping inline variants, chosen from the same field, matches how notification() and shareApp() are written, and it stays local to this screen.

The default is the one real choice. For an unset or unknown Language value, onCreateView falls through to the French layout. notification() and shareApp() both default to English, and they are the existing precedent for message text. I keep English as the fallback for the toasts, so an unset preference still shows exactly today's texts. Making the toast default French to match the layout would change what existing users with no saved language see. Whether the layout default is right is a separate question that this task does not touch. Arabic gets its own variant, as in shareApp, rather than falling to English as in notification().

For the wrong-pin and unknown-error branches, the same message is shown twice back to back, probably to keep a long message on screen for double the LENGTH_LONG duration. I keep both calls. I compute the localized text once into a local string and pass it to both, so the two toasts cannot drift apart.

The unknown-error message ends with the developer contact address. I keep that address exactly as it stands and localize only the lead-in, concatenating it after the localized prefix. The address is the same in every language, and this avoids writing it out four times.

The analytics calls next to these toasts stay in English on purpose. Strings like "Wrong pin, phone: " and "Not Register: " are user-property values read by whoever looks at analytics, not by the user. Translating them would split one event into four spellings. The Firebase property names and values stay byte for byte as they are, and nothing sent to PHPGetDevice changes.

Two examples. First, take language "arabic" and a reply of {"success":"2"}. Today success parses to "2", the missing "id" throws JSONException, which is caught, and the dispatch reaches the wrong-pin branch. Two English toasts then read "Error! Wrong pin number, contact with device owner and get his tracking pin". After the change the same branch runs, the analytics property is still "Wrong pin, phone: " plus the number, and both toasts show the Arabic wrong-pin text. Second, take language "" and a null output. Today success stays null and the user sees "Network Error! Please try again". After the change the helper falls back to the English argument, so the user sees exactly the same text.

A third case worth stating: language "french" and a number that is already in the Phone table. insert returns -1 because number is the primary key. Today the toast is "Insert Error! Device already Exist". Afterwards it is the French "already exists" text, and the fragment still does not navigate away, because the if on check is untouched.

The savePhone success path still switches to SwitchDeviceFragment with commitAllowingStateLoss right after the toast, and only the toast text changes there. The empty-field check in onClick keeps its condition, so text made only of spaces still passes as before. This task is about the language of the messages, not validation.

No comment becomes false. The class header already says most texts follow the Language preference, and that becomes more true. The comment in savePhone about the "already Exist" toast still names the right branch. The comments on the retry logic and success handling in processJsonResponseFinish describe dispatch, which does not change.

A test should run processJsonResponseFinish with the language field set to each of "english", "indonesian", "arabic", "french", "" and an unknown value like "spanish". It should feed it a null output, malformed JSON, {"success":"2"}, {"success":"5"} and, with a stubbed database, the duplicate-insert case. It should assert the toast text per language, that "" and "spanish" give the current English strings unchanged, and that the wrong-pin and unknown-error branches still post two identical toasts. It should also check that the analytics user properties stay English in every language and that the empty-field toast in onClick follows the same mapping.

@@ -91,6 +91,21 @@
         return false;
     }
 
+    /**
+     * Picks the toast text for the language field set in onCreateView. English is the default,
+     * so an unset or unknown Language value shows the English text, as in shareApp.
+     */
+    String localizedText(String english, String indonesian, String arabic, String french) {
+        if ("indonesian".equals(language)) {
+            return indonesian;
+        } else if ("arabic".equals(language)) {
+            return arabic;
+        } else if ("french".equals(language)) {
+            return french;
+        }
+        return english;
+    }
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -135,7 +150,11 @@
             public void onClick(View v) {
                 // Both fields must be non-empty. Text made only of spaces still passes this check.
                 if (pin.getText().toString().equals("") || phone.getText().toString().equals("")) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Error! Please Enter User Tracking Pin and Phone of selected device", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity().getApplicationContext(), localizedText(
+                            "Error! Please Enter User Tracking Pin and Phone of selected device",
+                            "Kesalahan! Silakan masukkan pin pelacakan pengguna dan nomor telepon perangkat yang dipilih",
+                            "خطأ! الرجاء إدخال رمز التتبع ورقم هاتف الجهاز المحدد",
+                            "Erreur ! Veuillez saisir le code de suivi et le numéro de téléphone de l'appareil choisi"), Toast.LENGTH_LONG).show();
                 } else {
                     // Resetting the counter here gives each Add press its own three re-sends.
                     lookupRetries = 0;
@@ -183,7 +202,11 @@
 
             mFirebaseAnalytics.setUserProperty("AddDevice", "Phone: " + myPhone);
 
-            Toast.makeText(getActivity().getApplicationContext(), "Device Successfully Inserted", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity().getApplicationContext(), localizedText(
+                    "Device Successfully Inserted",
+                    "Perangkat berhasil ditambahkan",
+                    "تمت إضافة الجهاز بنجاح",
+                    "Appareil ajouté avec succès"), Toast.LENGTH_LONG).show();
             Fragment newContent = new SwitchDeviceFragment();
             // commitAllowingStateLoss lets the replace go through even after the activity has
             // saved its state, where a plain commit throws. The "home" back-stack entry lets Back
@@ -193,7 +216,11 @@
 
         } else {
 
-            Toast.makeText(getActivity().getApplicationContext(), "Insert Error! Device already Exist", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity().getApplicationContext(), localizedText(
+                    "Insert Error! Device already Exist",
+                    "Gagal menambahkan! Perangkat sudah ada",
+                    "خطأ في الإضافة! الجهاز موجود بالفعل",
+                    "Erreur d'ajout ! L'appareil existe déjà"), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -358,21 +385,36 @@
                 shareApp();
             } else if (success.equals("2")) {
                 mFirebaseAnalytics.setUserProperty("AddDevice", "Wrong pin, phone: " + phone.getText());
-                Toast.makeText(getActivity().getApplicationContext(), "Error! Wrong pin number, contact with device owner and get his tracking pin", Toast.LENGTH_LONG).show();
-                Toast.makeText(getActivity().getApplicationContext(), "Error! Wrong pin number, contact with device owner and get his tracking pin", Toast.LENGTH_LONG).show();
+                String wrongPin = localizedText(
+                        "Error! Wrong pin number, contact with device owner and get his tracking pin",
+                        "Kesalahan! Nomor pin salah, hubungi pemilik perangkat dan minta pin pelacakannya",
+                        "خطأ! رقم التعريف غير صحيح، تواصل مع مالك الجهاز واحصل على رمز التتبع الخاص به",
+                        "Erreur ! Code incorrect, contactez le propriétaire de l'appareil pour obtenir son code de suivi");
+                Toast.makeText(getActivity().getApplicationContext(), wrongPin, Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity().getApplicationContext(), wrongPin, Toast.LENGTH_LONG).show();
             } else if (success.equals("1")) {
                 // gcmID is the reply's gcmID, or "0" if it was absent or empty.
                 savePhone(phone.getText().toString(), pin.getText().toString(), gcmID);
             } else {
                 mFirebaseAnalytics.setUserProperty("AddDevice", "Unknown Erro: phone: " + phone.getText());
-                Toast.makeText(getActivity().getApplicationContext(), "Error! Please contact developer at, support@app.example", Toast.LENGTH_LONG).show();
-                Toast.makeText(getActivity().getApplicationContext(), "Error! Please contact developer at, support@app.example", Toast.LENGTH_LONG).show();
+                // Only the lead-in is translated; the contact address is the same in every language.
+                String unknownError = localizedText(
+                        "Error! Please contact developer at, ",
+                        "Kesalahan! Silakan hubungi pengembang di, ",
+                        "خطأ! يرجى التواصل مع المطور على، ",
+                        "Erreur ! Veuillez contacter le développeur à, ") + "support@app.example";
+                Toast.makeText(getActivity().getApplicationContext(), unknownError, Toast.LENGTH_LONG).show();
+                Toast.makeText(getActivity().getApplicationContext(), unknownError, Toast.LENGTH_LONG).show();
             }
         } else {
             // This branch covers a missing reply, unparsable JSON and used-up IOError retries.
             mFirebaseAnalytics.setUserProperty("AddDevice:Network Error", "" + phone.getText().toString());
 
-            Toast.makeText(getActivity().getApplicationContext(), "Network Error! Please try again", Toast.LENGTH_LONG).show();
+            Toast.makeText(getActivity().getApplicationContext(), localizedText(
+                    "Network Error! Please try again",
+                    "Kesalahan jaringan! Silakan coba lagi",
+                    "خطأ في الشبكة! يرجى المحاولة مرة أخرى",
+                    "Erreur réseau ! Veuillez réessayer"), Toast.LENGTH_LONG).show();
         }
     }
 
